When the slider shows decimals, its value label always prints fractional values with two places. That is too much for a slider that moves in tenths and too little for one that moves in thousandths, and the screen has no way to say so. Let code using the slider choose how many decimal places the label shows, from one to six. A new count should show up on the next redraw, and a count outside that range should be logged and ignored. Sliders that choose nothing must keep two places, and whole values must still print without a fraction.

The label text comes from getFormattedValue in ValueLabelFormatter. With showDecimals on, it picks one of two fixed format strings: "%.0f" when the value survives a round trip through Int, and "%.2f" otherwise. The only thing a caller can influence is showDecimals itself, so the choice is between no decimals and exactly two. The precision that suits a label depends on the range and step of the particular slider, and this class cannot guess that. The gap is therefore a missing setting rather than a wrong calculation.

I add a decimalPlaces property to the slider and have the formatter read it on every call. This is how showDecimals already works: the formatter is an inner class, so it sees the current value of the outer property, and a change needs nothing more than invalidate(). A caller could install its own LabelFormatter instead, but it would then have to repeat the whole-value rule and the showDecimals switch just to change one digit in a format string. Passing the count to the ValueLabelFormatter constructor would be worse, because every change would mean installing a new formatter.

I considered deriving the count from the slider's step size, but that would change the label on existing sliders without anyone asking for it, and a continuous slider has no step to derive from. An XML attribute would also be convenient. It would need a new styleable entry declared with the resources, though, so I leave it out and offer the setting from code only. The comment at the top of the file should say that, and it should also mention that the formatter checks both properties.

The default has to be two, so that a slider that never touches decimalPlaces formats as it does now. Take 3.456 with showDecimals on. Today the format is "%.2f" and the label reads "3.46", with the decimal mark of the default locale. With the new property left alone, places is 2, the format string comes out the same, and so does the label. With decimalPlaces set to 1 the label reads "3.5", and with 3 it reads "3.456". A value of 3.0 gives "3" in every one of these cases, because a whole value uses zero places whatever the count is.

The count needs bounds because it goes straight into a format string. A value of -1 would produce "%.-1f", which is not a valid format, so String.format would throw while the label is being formatted, far from the line that set the bad count. Checking in the setter puts the complaint where the mistake is. Zero is rejected as well, because turning showDecimals off is already the way to ask for a label without a fraction. The upper limit is six, since a Float carries only about seven significant digits. At ten places, 0.1f would print as "0.1000000015", which shows representation noise instead of useful precision.

For a count out of range I log through Logger2 and keep the old value instead of throwing. The setting only affects how a label looks, so a bad count is not worth crashing a screen over. Setting the same count again does nothing, as with showDecimals.

One quirk remains, and fewer places make it easier to see. The whole-value test looks at the value before rounding, so 2.96 at one place prints "3.0" while 3.0 prints "3". The same thing happens today with 2.999, which prints "3.00". I leave the rule as it is, because changing it would alter labels that sliders already show. Existing callers such as VoicePlaybackView, which calls setValueRange on its slider, have nothing to adapt to, since the property is purely an addition.

A test should fix the locale and pin 3.456 at the default, at one place and at three, along with 3.0 at several counts. It should also set 0, -1 and 7 after a valid count and check that decimalPlaces still holds that valid count. Finally, it should confirm that with showDecimals off, 3.5 still gives "4" whatever decimalPlaces says.

@@ -1,7 +1,8 @@
 /*
- * Extends the Material Slider with an optional decimal value label, a checked range setter and
- * theme colors read from XML. Construction reads the initial value and showDecimals, then installs
- * a label formatter that checks showDecimals each time it formats. While the Prism feature flag is
+ * Extends the Material Slider with an optional decimal value label, whose number of decimal places
+ * can be set from code, a checked range setter and theme colors read from XML. Construction reads
+ * the initial value and showDecimals, then installs a label formatter that checks showDecimals and
+ * decimalPlaces each time it formats. While the Prism feature flag is
  * off, it also copies color attributes onto the slider parts and styles the label bubble. Label
  * styling reads the parent class's private labels list by reflection, and logs rather than throws
  * when that fails.
@@ -41,6 +42,23 @@
      */
     var showDecimals = false
         set(value) {
+            if (field != value) {
+                field = value
+                invalidate()
+            }
+        }
+
+    /**
+     * How many decimal places the label prints for a fractional value while showDecimals is on.
+     * Whole values still print with no fraction. A count below 1 or above 6 is logged and ignored,
+     * and the old count stays as it was.
+     */
+    var decimalPlaces = DEFAULT_DECIMAL_PLACES
+        set(value) {
+            if (value !in MIN_DECIMAL_PLACES..MAX_DECIMAL_PLACES) {
+                Logger2.error(TAG, "decimalPlaces must be from $MIN_DECIMAL_PLACES to $MAX_DECIMAL_PLACES, but was $value")
+                return
+            }
             if (field != value) {
                 field = value
                 invalidate()
@@ -221,14 +239,15 @@
     inner class ValueLabelFormatter : LabelFormatter {
 
         /**
-         * With showDecimals on, whole values print with no fraction and others with two places, so
-         * 3.0 gives "3" and 3.456 gives "3.46". With it off, the value is rounded, so 3.5 gives
+         * With showDecimals on, whole values print with no fraction and others with as many places
+         * as decimalPlaces says. So 3.0 always gives "3", while 3.456 gives "3.46" at the default
+         * of two places and "3.5" at one. With showDecimals off, the value is rounded, so 3.5 gives
          * "4". String.format uses the default locale, so the decimal mark can differ.
          */
         override fun getFormattedValue(value: Float): String {
             if(showDecimals) {
-                val format = if(value.toInt().toFloat() == value) "%.0f" else "%.2f"
-                return String.format(format, value)
+                val places = if(value.toInt().toFloat() == value) 0 else decimalPlaces
+                return String.format("%.${places}f", value)
             } else {
                 return value.roundToInt().toString()
             }
@@ -237,6 +256,14 @@
 
     companion object {
         private const val TAG = "ZMPrismSlider"
+
+        private const val DEFAULT_DECIMAL_PLACES = 2
+
+        // A label without a fraction is what showDecimals = false is for, so the count starts at 1.
+        private const val MIN_DECIMAL_PLACES = 1
+
+        // A Float holds about seven significant digits, so more places would mostly print noise.
+        private const val MAX_DECIMAL_PLACES = 6
 
         const val MODE_ZERO = 0
         const val MODE_ONE = 1
